The product lists for the van screens always come back whole. Loading a request or building a stock or return order usually means showing one sub-category at a time, yet each caller has to fetch every product and narrow it down itself. The list of loadable van products and the full product list should each be available for a single sub-category too. The filtering should happen in the query, and the plain lists must stay as they are today. A sub-category with no matching products should give an empty list.

Today the class has two ways to get products. getVanSkuList queries the van product URI with the fixed selection loadable='1'. getSkuList queries the same URI with no selection. Both build the same twelve-column projection, walk the cursor with the same do-while, and copy columns 0 to 11 into an SKU in the same way. They differ in exactly one argument, the selection string. Neither can narrow the result to a sub-category, even though sub_category_id is already one of the projected columns. The sub-category lists this class offers are probably used to pick a sub-category on screen, but the matching products can only be fetched as a full list.

The gap is plain. The class already knows how to read sub-categories and already reads sub_category_id per product, but it cannot ask the provider for "products of sub-category N". A caller that wants that has to pull every row, map every column into an SKU, and then discard most of them. Several fragments in the program load the whole list through getSkuList or getVanSkuList next to a sub-category list. Those are the places that would benefit.

I want overloads, getVanSkuList(int subCategoryId) and getSkuList(int subCategoryId), that add sub_category_id to the existing selection. I considered copying the mapping loop into each new method, but that would give four copies of the same twelve-index block. The comment above the projection already warns that any column change must be mirrored in the getInt/getString/getDouble indexes. Four copies would make that warning far easier to break. So the body of getVanSkuList becomes a private querySkuList(String selection) that keeps the projection, the comments about cursor indexes and moveToFirst, and the loop. It passes the selection through to contentResolver.query. The two existing public methods and the two new ones each become a one-line call with their own selection. getSkuList passes null, which is exactly what it passes today. getVanSkuList passes "loadable='1'", also unchanged.

For the sub-category value I build the selection as "sub_category_id=" plus the int, not a ? placeholder with selectionArgs. Every selection in this class is a literal string with null arguments, and the provider behind these URIs has so far only been used that way. Whether it forwards selectionArgs is something I would still have to check. Because the parameter is an int, the text placed into the selection can only be digits with an optional minus sign, so nothing but a number reaches the SQL. The van variant joins the two conditions with AND and has no OR, so there is no precedence issue.

Take sub-category 3 as an example. Under the present lines a caller wanting only that sub-category calls getVanSkuList(), gets every loadable product, and filters on getSubCategoryId itself. Under the new lines getVanSkuList(3) sends the selection "loadable='1' AND sub_category_id=3". It returns only the loadable rows of that sub-category, mapped exactly as before, search text included: a product with id 42 and name "Milk" still gets "42Milk". getSkuList(3) sends "sub_category_id=3" and returns loadable and non-loadable rows alike, matching how getSkuList() ignores loadable today.

For edge cases: a sub-category id with no products, or a negative id such as -1, gives a valid selection that matches nothing. moveToFirst then returns false and the empty SKUList is returned after the cursor is closed, the same path an empty table takes today. Sort order stays null in every case, so the filtered lists follow provider order just like the unfiltered ones. I am not adding sorting, because that would change what existing callers see.

Callers of the no-argument methods must not notice anything. getVanSkuList() and getSkuList() keep their signatures and return types and send the same selection, projection, URI and null sort order. So MustSellModel, the stock move fragment, the load request screens and the van order fragments get identical lists. The sub-category methods are untouched.

Some comments have to follow. The class header says each method builds a projection and runs one query, which is no longer true of the delegating methods. I will reword it to say the SKU lists share one product query that the public methods call with their own filter, optionally narrowed to one sub-category. The javadoc on getSkuList stays accurate. The new private method gets a short javadoc saying that a null selection means no filter. The comment after the loop about closing the cursor after copying values still holds.

A test against a provider seeded with a few products across two sub-categories, some loadable and some not, should check four things. getVanSkuList(n) returns only loadable rows with sub_category_id n. getSkuList(n) returns every row of n regardless of loadable. An unknown id gives an empty list. The no-argument methods still return the same rows as before, in the same order.

One more point: the new overloads are plain additions next to the existing names. Java resolves getVanSkuList() and getVanSkuList(int) by arity, so no existing call site becomes ambiguous or changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Reads product and sub-category rows through the ContentResolver and turns each cursor row into
- * an SKU or SubCategory object gathered into an SKUList or SubCategoryList. Each method builds a
+ * an SKU or SubCategory object gathered into an SKUList or SubCategoryList. Each query builds a
  * column projection, runs one query against a van product, GRV stock or van stock URI with an
- * optional filter and sort order, and walks the cursor from the first row to the last. It closes
- * the cursor before returning. The resolver passed to the constructor is the only shared state, so
- * the methods are independent and can be called in any order.
+ * optional filter and sort order, and walks the cursor from the first row to the last. All SKU
+ * lists share one product query, which the public methods call with their own filter, optionally
+ * narrowed to a single sub-category. The cursor is closed before returning. The resolver passed to
+ * the constructor is the only shared state, so the methods are independent and can be called in
+ * any order.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -33,6 +35,22 @@
      * row-to-SKU mapping is the same as in getSkuList.
      */
     public SKUList getVanSkuList(){
+        return querySkuList("loadable='1'");
+    }
+
+    /**
+     * Returns the loadable van products that belong to one sub-category, for example the products
+     * of sub_category_id 3 only. A sub-category with no loadable products gives an empty list.
+     */
+    public SKUList getVanSkuList(int subCategoryId){
+        return querySkuList("loadable='1' AND sub_category_id=" + subCategoryId);
+    }
+
+    /**
+     * Runs the product query with the given selection, or with no filter when it is null, and maps
+     * every row to an SKU. The public list methods only differ in the selection they pass.
+     */
+    private SKUList querySkuList(String selection){
         SKUList skuList = new SKUList();
         // The order of this projection fixes the cursor indexes 0 to 11 read below, so adding or
         // reordering a column needs the matching getInt/getString/getDouble index changed too.
@@ -50,7 +68,7 @@
                 "gst",
                 "vat"
         };
-        Cursor cSku = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI,skuColl,"loadable='1'",null,null);
+        Cursor cSku = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI,skuColl,selection,null,null);
         // moveToFirst returns false when the query matched nothing, which leaves the list empty.
         // Otherwise the do-while reads the first row before advancing, so every row is visited
         // once.
@@ -156,43 +174,15 @@
      * order the provider returns.
      */
     public SKUList getSkuList() {
-        SKUList skuList = new SKUList();
-        String [] skuColl = {
-                "sku_id",
-                "sku_name",
-                "ctn_size",
-                "ctn_price",
-                "grv_price",
-                "default_qty",
-                "max_qty",
-                "min_qty",
-                "sub_category_id",
-                "sub_category",
-                "gst",
-                "vat"
-        };
-        Cursor cSku = contentResolver.query(DataContract.VanProductDetailsEntry.CONTENT_URI,skuColl,null,null,null);
-        if(cSku.moveToFirst()){
-            do{
-                SKU sku = new SKU();
-                sku.setSearchText(cSku.getInt(0)+cSku.getString(1));
-                sku.setSkuId(cSku.getInt(0));
-                sku.setSkuName(cSku.getString(1));
-                sku.setCtnSize(cSku.getInt(2));
-                sku.setCtnPrice(cSku.getDouble(3));
-                sku.setGrvPrice(cSku.getDouble(4));
-                sku.setDefaultQty(cSku.getInt(5));
-                sku.setMaxQty(cSku.getInt(6));
-                sku.setMinQty(cSku.getInt(7));
-                sku.setSubCategoryId(cSku.getInt(8));
-                sku.setSubCategoryName(cSku.getString(9));
-                sku.setGst(cSku.getDouble(10));
-                sku.setVat(cSku.getDouble(11));
-                skuList.add(sku);
-            }while (cSku.moveToNext());
-        }
-        cSku.close();
-        return skuList;
+        return querySkuList(null);
+    }
+
+    /**
+     * Returns every product row of one sub-category, loadable or not, again with no sort order.
+     * A sub-category with no products gives an empty list.
+     */
+    public SKUList getSkuList(int subCategoryId) {
+        return querySkuList("sub_category_id=" + subCategoryId);
     }
 
     /**
